The episode picker always shows episodes in whatever order the response delivers them. A caller that wants a season from its first episode to its last, or the latest airing on top, has no way to ask for it. Let a caller choose between the delivered order, ascending episode number and newest broadcast first. The choice applies inside each season, year or flat list and to the ungrouped episodes; groups keep their order and ungrouped episodes stay last. Episodes lacking the number or broadcast time go last, and ties keep delivered order. Existing callers must see no difference.

The loader already does most of the work that an ordering needs and then throws it away. For each episode of a group it calls buildSortingMetadata, pairs the result with the view model and puts the pair into a list. Further down, the pass that fills mapGroupSorted takes only getFirst() from every pair, in insertion order. The name groupSorted promises something that never happens. The flat branch in executeChecked has the same shape: it walks mappedEpisodes and keeps the first half of each pair.

So the gap is not missing data but a missing choice. The constructor takes a show id, provider id, channel id, content id and season number, and nothing about order. A screen that wants the newest airing on top would have to re-sort the finished view models, by which time the metadata is gone. The loader is the right place for this, because it is the last point where the number, the broadcast time and the view model are held together.

I want three orders: the response's own, ascending episode number, and newest broadcast first. I model them as a nested enum, EpisodeOrder, instead of a boolean, since two of them are real sorts with different keys and a flag could only express one. AS_LISTED is a proper constant and not a null, so the new constructor can check its argument the same way it checks showId.

The class is constructed from the sources adapter, where the loader is handed to a task, probably with the five present arguments. That call has to keep compiling and get the same result. I therefore keep the five-argument constructor and let it delegate to a six-argument one with AS_LISTED. A null showId still fails in the same check, because the delegating constructor does nothing of its own first.

The main design question is where to sort inside buildGroupedEpisodes. The tempting spot is groupSorted, which holds every group's pairs in one list. That would be wrong. The metadata is built with currentSeason, and the season is added to the episode number, so numbers from different groups are not comparable. Season 1 episode 9 becomes 10 and season 4 episode 2 becomes 6, so a global sort would put the season 4 episode first and interleave the seasons.

Sorting each group before it joins the collection avoids that. Inside one group the added season is the same for every numbered episode, so it shifts all the numbers equally and cannot change their relative order. The groups then follow each other exactly as the model delivers them. The same holds for newest first: the latest episode leads its own season, and a later season is not pulled forward.

Once each group is ordered on its own, there is no reason to carry the pairs any further. I unwrap them in the same helper that sorts them, orderedViewModels, so groupSorted collects view models directly and the second pass with groupSortedNotEmpty and mapGroupSorted has no job left. An empty collection used to be turned into null and then into EmptyList.INSTANCE; now groupSorted itself is handed on empty. Either way the group part contributes nothing to the returned list.

The ungrouped episodes need more care, because today they have no metadata at all: the view models go straight into flatEpisodes1. If I left them alone, the chosen order would quietly stop at the last season, which is a confusing half feature. They now become pairs as well and pass through the same helper. I pass null as the season, not the Integer.MAX_VALUE that the view model carries, because adding an episode number to that value would overflow to a negative number. They still come after all the groups.

Take a season 3 group that arrives as episodes 5, 1, one without a number, and 2. Its sorting numbers are 8, 4, null and 5. Under the present lines the picker gets 5, 1, the unnumbered one, 2, whatever the caller would prefer. With EPISODE_NUMBER the new comparator gives 1, 2, 5 and then the unnumbered one. With AS_LISTED the helper skips the sort, so the result is 5, 1, unnumbered, 2 as before.

For broadcast times, take a flat list whose parsed times are 1000, 0 and 3000. Today the order is 1000, 0, 3000. With NEWEST_FIRST the comparison runs from the second argument to the first, which gives 3000, 1000, 0. A time of 0 stands for a missing or unreadable date, so those episodes sink to the end without a special case. A real airing before 1970 would have a negative time and sort even lower, but that is hardly a case for an episode picker, so I do not add a branch for it.

Missing numbers do need explicit handling, because episodeNumber is an Integer that may be null and a plain compareTo would throw. The comparator treats two nulls as equal and puts a single null after any number. This stays consistent as an ordering, which matters because the library sort may reject a comparator that contradicts itself.

Ties should not shuffle. Collections.sort is stable, so two episodes with the same number, or several without a broadcast time, stay in the order of the response. I considered breaking number ties by broadcast time, but that adds a second rule nobody can see from the option's name. It is also why I use Collections.sort on the list of pairs rather than a sorted map keyed by number, which would lose duplicates.

In the flat branch I only replace the unwrapping loop. The surrounding check that mappedEpisodes is not null stays, and so does the fallback for when episodes is still null. The helper reorders the list it is given, which is harmless in all three places, because each list is built locally just before and not read again afterwards.

Tests should pin down the default first: the five-argument constructor and AS_LISTED give the same order as the response for flat, season and year groupings. Then one case for each sort with a duplicate key and a missing key, and a grouped case with at least two seasons whose summed numbers would interleave if sorted together. Ungrouped episodes deserve their own case, checking that they are sorted among themselves and still follow the last group. It also needs checking that the year grouping delivers a usable season value, though a missing one should only leave the raw numbers in play.

@@ -50,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -92,15 +94,28 @@
      * catalog source values.
      */
     public final PickerItemMapper episodeMapper;
-
+    /**
+     * Applied inside each season, year or flat list; it never moves an episode to another group.
+     */
+    public final EpisodeOrder episodeOrder;
+
+    /**
+     * Creates a loader that keeps the episodes in the order of the response.
+     */
     public EpisodesLoader(final String showId, final String providerId, final String channelId, final String contentId, final String seasonNumber) {
+        this(showId, providerId, channelId, contentId, seasonNumber, EpisodeOrder.AS_LISTED);
+    }
+
+    public EpisodesLoader(final String showId, final String providerId, final String channelId, final String contentId, final String seasonNumber, final EpisodeOrder episodeOrder) {
         super();
         Intrinsics.checkNotNullParameter(showId, "showId");
+        Intrinsics.checkNotNullParameter(episodeOrder, "episodeOrder");
         this.showId = showId;
         this.providerId = providerId;
         this.channelId = channelId;
         this.contentId = contentId;
         this.seasonNumber = seasonNumber;
+        this.episodeOrder = episodeOrder;
         // Field initializers run after super() and before this line, so both lazy fields exist
         // when their getters are called here.
         episodeMapper = new PickerItemMapper(getPlaybackSettings(), getCatalogSource());
@@ -132,8 +147,8 @@
         if (groups == null) {
             groupedItems = null;
         } else {
-            // Collects pairs of view model and SortingMetadata across all groups; only the view
-            // models are read back below, in insertion order.
+            // Collects the view models across all groups. Each group is ordered on its own before
+            // it is added, so the groups themselves keep their order.
             final ArrayList groupSorted = new ArrayList();
             for (final CytaDexItem group : (Iterable<CytaDexItem>) groups) {
                 final Integer currentSeason = group.getSeason();
@@ -167,7 +182,9 @@
                         metadata = buildSortingMetadata(episode, currentSeason);
                         mappedEpisodes.add(new Pair(vm, metadata));
                     }
-                    itemsMapped = mappedEpisodes;
+                    // The season added to the numbers is the same within one group, so it does not
+                    // affect the order here.
+                    itemsMapped = orderedViewModels(mappedEpisodes);
                 }
                 // A group without an episode list contributes nothing instead of stopping the
                 // loop.
@@ -176,32 +193,17 @@
                 }
                 CollectionsKt.addAll(groupSorted, itemsMapped);
             }
-            ArrayList groupSortedNotEmpty = null;
-            // An empty pair list becomes null, skips the mapping pass and turns into an empty list
-            // at the check below.
-            if (CommonExtensionsKt.isNotEmpty(groupSorted)) {
-                groupSortedNotEmpty = groupSorted;
-            }
-            if (groupSortedNotEmpty == null) {
-                groupedItems = null;
-            } else {
-                final ArrayList mapGroupSorted = new ArrayList(AppUtils.collectionSizeOrDefault(groupSortedNotEmpty, 10));
-                final Iterator iterator = groupSortedNotEmpty.iterator();
-                while (iterator.hasNext()) {
-                    mapGroupSorted.add((SingleSourceEpisodeViewModel) ((Pair) iterator.next()).getFirst());
-                }
-                groupedItems = mapGroupSorted;
-            }
+            groupedItems = groupSorted;
         }
         if (groupedItems == null) {
             groupedItems = EmptyList.INSTANCE;
         }
         Iterable flatEpisodes = null;
         if (episodes != null) {
-            final ArrayList flatEpisodes1 = new ArrayList(AppUtils.collectionSizeOrDefault(episodes, 10));
+            final ArrayList flatPairs = new ArrayList(AppUtils.collectionSizeOrDefault(episodes, 10));
             for (final CytaDexEpisode episode : (Iterable<CytaDexEpisode>) episodes) {
                 Boolean adult;
-                flatEpisodes1.add(new SingleSourceEpisodeViewModel(
+                final SingleSourceEpisodeViewModel vm = new SingleSourceEpisodeViewModel(
                         (adult = episode.isAdult()) == null ? false : adult.booleanValue(),
                         Integer.MAX_VALUE,
                         model.getAdditionalTitle(),
@@ -211,10 +213,11 @@
                         this.getPlaybackSettings().getFlags().getLinearHorizontal(),
                         this.calculateProgressPercent(episode),
                         this.buildItemDescription(episode, now),
-                        Intrinsics.areEqual(mergedId, episode.getId())));
-
-            }
-            flatEpisodes = flatEpisodes1;
+                        Intrinsics.areEqual(mergedId, episode.getId()));
+                // No season is passed: adding a number to Integer.MAX_VALUE would overflow.
+                flatPairs.add(new Pair(vm, buildSortingMetadata(episode, null)));
+            }
+            flatEpisodes = orderedViewModels(flatPairs);
         }
         // Grouped episodes come before ungrouped ones in the returned list.
         return CollectionsKt.plus(groupedItems, flatEpisodes == null ? EmptyList.INSTANCE : flatEpisodes);
@@ -508,12 +511,7 @@
                                 mappedEpisodes = null;
                             }
                             if (mappedEpisodes != null) {
-                                final ArrayList viewModels = new ArrayList(AppUtils.collectionSizeOrDefault(mappedEpisodes, 10));
-                                final Iterator iterator = mappedEpisodes.iterator();
-                                while (iterator.hasNext()) {
-                                    viewModels.add((SingleSourceEpisodeViewModel) ((Pair) iterator.next()).getFirst());
-                                }
-                                episodes = viewModels;
+                                episodes = orderedViewModels(mappedEpisodes);
                             }
                         }
                         if (episodes == null) {
@@ -541,6 +539,70 @@
     }
 
     /**
+     * Puts the pairs of view model and SortingMetadata into the chosen order and returns only the
+     * view models. The given list is reordered in place.
+     */
+    private List<SingleSourceEpisodeViewModel> orderedViewModels(final List<Pair> pairs) {
+        if (episodeOrder != EpisodeOrder.AS_LISTED) {
+            // The sort is stable, so episodes that compare as equal keep the response's order.
+            Collections.sort(pairs, new EpisodeOrderComparator(episodeOrder));
+        }
+        final ArrayList viewModels = new ArrayList(pairs.size());
+        for (final Pair pair : pairs) {
+            viewModels.add((SingleSourceEpisodeViewModel) pair.getFirst());
+        }
+        return viewModels;
+    }
+
+    /**
+     * The order of the episodes inside one season, year or flat list.
+     */
+    public enum EpisodeOrder {
+        /** The order of the response. */
+        AS_LISTED,
+        /** Lowest episode number first; episodes without a number come last. */
+        EPISODE_NUMBER,
+        /** Latest broadcast first; episodes without a known broadcast time come last. */
+        NEWEST_FIRST
+    }
+
+    /**
+     * Compares pairs of view model and SortingMetadata by their metadata only.
+     */
+    public static final class EpisodeOrderComparator implements Comparator<Pair> {
+        public final EpisodeOrder order;
+
+        public EpisodeOrderComparator(final EpisodeOrder order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(final Pair first, final Pair second) {
+            final SortingMetadata firstMetadata = (SortingMetadata) first.getSecond();
+            final SortingMetadata secondMetadata = (SortingMetadata) second.getSecond();
+            switch (order) {
+                case EPISODE_NUMBER:
+                    return compareNumbers(firstMetadata.episodeNumber, secondMetadata.episodeNumber);
+                case NEWEST_FIRST:
+                    // A missing or unreadable broadcast time is 0 and so ends up last.
+                    return Long.compare(secondMetadata.broadcastDate, firstMetadata.broadcastDate);
+                default:
+                    return 0;
+            }
+        }
+
+        private static int compareNumbers(final Integer first, final Integer second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    }
+
+    /**
      * Value holder pairing the sorting episode number with the parsed broadcast time; equality and
      * hashing use both fields.
      */
